The preview activity's setup is getting hard to follow. `onCreate` does several separate jobs in one block: it reads the intent, inflates the layout, configures the toolbar and action bar, enables zoom and starts the load task. The unchecked cast of the lazy photo view appears in two places. The intent extra key is an inline string, and the root config repeats the same view id twice.

I'd like this tidied so each step reads as one named piece and the repeated expressions live in one place. Behaviour must stay exactly as it is.

Today `onCreate` in this activity runs a long sequence of steps. It clears `autoSetupEnabled` and calls `super.onCreate`. It then reads the `"hatch_browser_preview_file_path"` extra and finishes early when that extra is null. Otherwise it sets the content view and marks `viewsReady`. After that it applies insets to the toolbar, installs the toolbar as the support action bar, sets the up arrow and an empty title, turns on zoom on the photo view, and launches `PreviewLoadTask` on the injected dispatcher in the lifecycle scope. Every one of these steps is inline, and several carry their own explanatory comment. The toolbar work and the load launch are really separate concerns packed between the early return and the closing brace.

There is also repetition. The expression `((PhotoView) this.photoView.getValue())` appears once in `onCreate` and again in `onDestroy`. Each place has to know that the lazy holds a `PhotoView` and cast it by hand. In `getRootConfig`, `R.id.hatch_browser_preview_root` is written twice in a row, once as the root id and once as the included view. Nothing there shows that the two must agree, even though the comment says they do. Finally, the extra key is a bare string literal inside `onCreate`, so anyone reading the class has to find it in the middle of the method.

My plan is to keep `onCreate` as the place that decides the order of things, and move the bodies of the two self-contained steps into private helpers. The first is `setUpPreviewToolbar`, which holds the insets, `setSupportActionBar`, and the action bar configuration. The second is `startPreviewLoad(String filePath)`, which obtains the lifecycle scope and calls `KotlinHelpers.launchOn` with `PreviewLoadTask.create(this, filePath, null, 20)`. A third private method, `previewPhotoView()`, returns the cast `PhotoView`. Both the zoom setting and the release in `onDestroy` then go through that one accessor. I give the helpers names specific to the preview. Short generic names like `getPhotoView` or `setUpToolbar` could collide with something the base activity already declares, and a private method cannot narrow a public one.

The extra key becomes a private static final constant, `EXTRA_FILE_PATH`, declared at the top of the class. I keep it private and leave the literal's value untouched. Anything that builds the intent elsewhere keeps using the same key, so nothing outside this class changes. In `getRootConfig`, a local `rootId` takes the single reference to the view id and is used for both `rootViewId` and `includeView`. That states directly that the root and the included view are the same, which the old comment only described.

I considered a larger change: pulling the whole post-`setContentView` block into a single helper. I rejected it, because it would hide the ordering that matters most. `setContentView` and `this.viewsReady = true` have to stay side by side in `onCreate`, right after the null check. `onDestroy` depends on exactly that pairing to decide whether to release the photo view. Keeping them visible at the top level keeps the guard easy to audit. I also leave the constructor alone. Its lambdas carry distinct numeric tags, and folding them together would not remove real duplication.

Order of operations is the main thing to preserve. Under the new lines, `onCreate` still runs in the same sequence: the null check with early finish, then `setContentView(2131627418)`, then `viewsReady = true`, then the toolbar setup, then `previewPhotoView().zoomEnabled = true`, then the load launch. The lifecycle scope is still obtained after zoom is enabled, just as before, and the toolbar lazy is still forced before the photo view lazy. The comments move with the code they describe. The insets comment stays on the insets line and the empty-title comment stays on `setTitle("")`. The load-task comment becomes the Javadoc of `startPreviewLoad`, where it still holds.

Take an intent whose path extra is `"/files/preview/a.png"`. Today that gives `setContentView`, `viewsReady` true, the toolbar configured with an up arrow and an empty title, zoom on, and a task created with that exact string. On destroy, the photo view is released. Under the new lines the string travels as `filePath` into `startPreviewLoad`, and `PreviewLoadTask.create` receives the same value with the same `null` and `20` arguments. The same release happens through `previewPhotoView()`.

Now take an intent with no extra. Today `getStringExtra` returns null, `finish()` runs, `viewsReady` stays false, and `onDestroy` skips the release, so the photo view lazy is never forced. Under the new lines the constant resolves to the same key, the null check is identical, and the guard in `onDestroy` is unchanged. Only the expression inside the guarded branch is replaced by the accessor, so the lazy is still untouched on this path.

A test should cover both cases against the activity. With the extra present, the load task should receive the path verbatim, the action bar should show home-as-up with an empty title, and release should run on destroy. With the extra missing, the activity should finish, and destroying it should not touch the photo view. A small check on `getRootConfig` should confirm that the root view id and the included id are both `R.id.hatch_browser_preview_root`.

Nothing else in the class needs to change. `handleNavigateUp` is unaffected. The public fields `viewModel`, `photoView`, `toolbar`, `dispatchersHolder` and `viewsReady` keep their names and types. All new members are private, so no caller's view of the activity changes.

@@ -34,6 +34,9 @@
 import com.lanvedor.w4b.R;
 
 public final class HatchBrowserPreviewActivity extends AppBaseActivity {
+    /** Intent extra carrying the path of the file to preview. */
+    private static final String EXTRA_FILE_PATH = "hatch_browser_preview_file_path";
+
     public final LazyValue viewModel;
     public final LazyValue photoView;
     public final LazyValue toolbar;
@@ -63,9 +66,10 @@
     @Override
     public RootConfig getRootConfig() {
         // Uses the preview root view both as the root id and as an included view.
+        int rootId = R.id.hatch_browser_preview_root;
         RootConfigBuilder builder = RootConfigs.builder();
-        builder.rootViewId = R.id.hatch_browser_preview_root;
-        builder.includeView(R.id.hatch_browser_preview_root);
+        builder.rootViewId = rootId;
+        builder.includeView(rootId);
         return builder.build();
     }
 
@@ -75,15 +79,25 @@
         // autoSetupEnabled is cleared before this call, so the base class already sees it as false
         // during creation.
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("hatch_browser_preview_file_path");
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         // A missing path finishes immediately; viewsReady stays false and onDestroy skips the
         // release.
-        if (stringExtra == null) {
+        if (filePath == null) {
             finish();
             return;
         }
         setContentView(2131627418);
         this.viewsReady = true;
+        setUpPreviewToolbar();
+        previewPhotoView().zoomEnabled = true;
+        startPreviewLoad(filePath);
+    }
+
+    /**
+     * Applies insets to the toolbar, installs it as the support action bar and reduces it to an
+     * up arrow with an empty title.
+     */
+    private void setUpPreviewToolbar() {
         LazyValue toolbarLazy = this.toolbar;
         // Insets are applied to the toolbar before it becomes the support action bar.
         ToolbarInsets.apply(SharedHelpers.lazyView(toolbarLazy));
@@ -94,18 +108,26 @@
             // An empty title leaves only the up arrow visible.
             supportActionBar.setTitle("");
         }
-        ((PhotoView) this.photoView.getValue()).zoomEnabled = true;
+    }
+
+    /**
+     * Hands the file path to the load task, which runs on the injected dispatcher and is tied to
+     * the activity's lifecycle scope.
+     */
+    private void startPreviewLoad(String filePath) {
         ActivityScope scope = ServiceHelpers.lifecycleScope(this);
-        // The file path is handed to the load task, which runs on the injected dispatcher and is
-        // tied to the activity's lifecycle scope.
-        KotlinHelpers.launchOn(ServiceHelpers.dispatcher(this.dispatchersHolder), PreviewLoadTask.create(this, stringExtra, null, 20), scope);
+        KotlinHelpers.launchOn(ServiceHelpers.dispatcher(this.dispatchersHolder), PreviewLoadTask.create(this, filePath, null, 20), scope);
+    }
+
+    private PhotoView previewPhotoView() {
+        return (PhotoView) this.photoView.getValue();
     }
 
     @Override
     public void onDestroy() {
         // This guard keeps release from running when onCreate finished early.
         if (this.viewsReady) {
-            ((PhotoView) this.photoView.getValue()).release();
+            previewPhotoView().release();
         }
         super.onDestroy();
     }
